From level 3 up, the heart in the dialogue bubble always pulses. A screen that wants it still, such as an editor where the movement distracts, can only stop the current beat, and the next heart level starts it again. Let each bubble have its pulse switched off and back on at any time, with the current heart resuming correctly. Bubbles that never use the switch must behave as today.

Today startHeartBeatByLevel stops any earlier beat and then goes straight on to set up a new one for the level it is given. Nothing in between asks whether the screen wants movement at all. The only control is stopHeartBeat, which ends the beat of the moment and leaves no lasting preference. The dialogue controller calls showHeartLevel with each line's heart level, so a screen that stops the pulse once gets it back with the next line at level 3 or above. The editor screens build the same DialogUI as the play screens, and they are the likeliest to want a still heart.

I want a preference that lives on the bubble and defaults to on. The check belongs in startHeartBeatByLevel, not in showHeartLevel, because the start method is public and a direct call would otherwise slip past the switch. It has to sit after the stopHeartBeat call, so that a refused start still clears whatever was running. The alternative of having each caller follow showHeartLevel with stopHeartBeat spreads the rule over every screen and is easy to forget. It also gives no way to resume.

Resuming is the part that needs care. If the pulse is switched back on while a heart is up, waiting for the next line would look broken, so the bubble has to remember which level was asked for. I record it in beatLevel even when the start is refused, and stopHeartBeat resets it to 0. That way an explicit stop, or a heart that no longer calls for a beat, is not revived later by the switch. setHeartBeatEnabled can then simply call startHeartBeatByLevel with the remembered level in both directions. The argument is read before the stop inside clears the field, so the level survives switching off.

Take level 4 followed by level 5, with a stop after the first. Under the present lines the heart pulses at 4, goes still, and pulses again at 5. With the switch off, the level 4 start stops the old beat, stores 4 and returns, and the level 5 start stores 5 and returns. Switching on then starts the level 5 beat. If stopHeartBeat is called while the switch is off, the stored level is 0, and switching on starts nothing, since levels other than 3, 4 and 5 return without a beat. Passing the value already in force returns early, so a running pulse is not restarted halfway through.

A test should pin down that a fresh bubble still pulses at level 3, that no pulse appears across several levels while switched off, that switching on picks up the latest level and not the first, and that nothing resumes after an explicit stop. The class comment promises a pulse from level 3 up without condition, so it has to mention the switch.

@@ -5,7 +5,8 @@
  * enlarged bottom padding of the text. setGhostText and setRealText fill each copy. resetWidth
  * returns both text views to wrap-content and clears all four text views and the heart.
  * showHeartLevel picks the heart image and size for a level, and from level 3 up starts a looping
- * scale pulse on the visible heart that stopHeartBeat ends.
+ * scale pulse on the visible heart that stopHeartBeat ends. setHeartBeatEnabled turns that pulse off
+ * or on for the whole bubble; it is on by default.
  */
 package com.lorlaria.animein.module.game.choose.ui_bubble;
 
@@ -51,6 +52,11 @@
     private final int nameAreaHeight;
     private final int heartBoxSize;
     private AnimatorSet heartBeatAnimator;
+    private boolean heartBeatEnabled = true;
+    /**
+     * Level of the beat last asked for, kept while the beat is disabled; 0 when none is wanted.
+     */
+    private int beatLevel = 0;
 
     public DialogUI(Context ctx, Typeface font) {
 
@@ -292,11 +298,28 @@
     }
 
     /**
+     * Turns the heart pulse off or on for this bubble. Turning it off stills the heart at once and
+     * keeps later levels still; turning it on resumes the beat of the level now wanted, if any.
+     */
+    public void setHeartBeatEnabled(boolean enabled) {
+        // An unchanged value must not restart a beat that is already running.
+        if (heartBeatEnabled == enabled) return;
+        heartBeatEnabled = enabled;
+        // When disabled this only stops the beat and keeps the level for later.
+        startHeartBeatByLevel(beatLevel);
+    }
+
+    /**
      * Starts by stopping any earlier beat, so two loops never drive the heart. Levels other than
-     * 3, 4 and 5 return after that with the scale at 1.
+     * 3, 4 and 5 return after that with the scale at 1, and so does every level while the beat is
+     * disabled.
      */
     public void startHeartBeatByLevel(int level) {
         stopHeartBeat();
+
+        // Stored after the stop, which clears it, and before the check, so enabling can resume it.
+        beatLevel = level;
+        if (!heartBeatEnabled) return;
 
         float scale;
         long delayNext;
@@ -370,6 +393,8 @@
     }
 
     public void stopHeartBeat() {
+        // A stopped beat must not come back when the pulse is enabled again.
+        beatLevel = 0;
         if (heartBeatAnimator != null) {
             AnimatorSet running = heartBeatAnimator;
             // The field is cleared before cancel so the end listener sees a mismatch and does not
